The tag DAO turns a tag row into a Tag object in more than one place, and each copy repeats the same column lookups and setter calls. Adding or renaming a tag column means finding and updating every copy, and missing one gives silently incomplete tags. The name-to-id lookup also reads whichever column happens to come first in a `SELECT *` result, so its answer depends on the table's column order rather than on the id column. Row mapping should live in one place, and every lookup should read the column it means to return.

Today two read methods return whole tags: getAll, which walks every row of `SELECT * FROM tag`, and findByLink, which maps the first row of `SELECT * FROM tag WHERE link = ?`. Both call getColumnIndexOrThrow for id, count, link and name, then build a Tag with the same four setters. getAll does it in a moveToNext loop and findByLink after one moveToFirst. The copies are identical now, but nothing keeps them that way. A new field on Tag, such as a colour or a creation time, would have to be wired into both. A reviewer would have no help spotting the one that was missed, because a missed setter simply leaves the field at its default.

getIdByName has a different weakness. It runs `SELECT * FROM tag WHERE name = ? LIMIT 1` and returns `cursor.getInt(0)`, the first column of the row. Its own comment says as much: it returns "the integer in the first column". That is the id only because id happens to be the first column of the table. The insert statement lists the columns as id, count, link, name. The table was probably created in that same order from the field order of Tag, so the method probably works today. It holds only as long as no one reorders the entity's fields. If count came first, the method would return a count and every caller would treat it as an id.

I want one routine that knows how a tag row maps onto a Tag. The whole-row queries should go through it, and the single-value lookups should ask for exactly the column they return.

For the mapping, I put the four column positions into a small private static nested class, TagColumns. Its constructor takes the cursor and resolves id, count, link and name with getColumnIndexOrThrow, once, before any row is read, as both methods do today. Its read method builds a Tag from the row the cursor currently points at, with the same getInt and getString calls. Resolving by name once per cursor keeps the property the getAll comment describes: the mapping does not depend on column order, and a missing column throws IllegalArgumentException. That comment moves onto the nested class so it stays next to the code it describes.

On top of that sits a private method, queryTags, which takes an acquired RoomSQLiteQuery. It runs the query, builds the TagColumns, collects every row into an ArrayList sized by cursor.getCount(), and in a finally block closes the cursor and releases the query. That is the same acquire, query, walk, close and release sequence getAll has now, and the release still happens when a column lookup throws. getAll then shrinks to acquiring `SELECT * FROM tag` and handing it to queryTags. An empty table still gives an empty list, never null.

findByLink keeps its null handling. It still binds NULL for a null link and a string otherwise, so a null link still matches nothing and returns null. I add `LIMIT 1` to its SQL and return null for an empty list, or the first element otherwise.

I considered the simpler route of passing all matching rows through queryTags and taking the first. That maps rows only to throw them away. It also makes findByLink read differently from getIdByName, which already limits itself to one row. Without an ORDER BY, neither form guarantees which row counts as first. SQLite probably hands back the same first row with or without the limit, so callers should see no difference. The method's contract, first match or null, stays as its comment states.

I also considered a queryTag sibling of queryTags that uses moveToFirst and returns a single Tag or null. That would duplicate the close and release block, which is exactly the kind of repetition I am removing, and one call site does not justify it. An empty-check on the list is small and plain.

For getIdByName, the fix is to select the id column alone: `SELECT id FROM tag WHERE name = ? LIMIT 1`. The single result column is then the id by construction, and `cursor.getInt(0)` reads it without any assumption about the table layout. I prefer this to keeping `SELECT *` and calling getColumnIndexOrThrow("id"). It fetches less, it matches how getNameById already selects only name, and it leaves the cursor handling of that method untouched. Its comment changes from "the integer in the first column" to "the id of the first matching row", with the note that the query selects id alone. The 0 result for no match, including a null name, stays and is still stated.

getNameById and getAllNames already select a single column and read index 0, so they have the property I want and stay as they are. The insert and delete adapters and insertAll write rather than read, so they are unaffected. The file's header comment says each read method acquires a query, binds, walks a cursor, then closes and releases. That is still true, now partly through the shared routine. I extend the header to say that whole-row queries go through queryTags and that single-value lookups select only their column, so a later reader finds the mapping without hunting.

A worked example helps. Say the table holds one row with id 7, count 3, link "a" and name "x". Today findByLink("a") gives a Tag with id 7, count 3, link "a" and name "x", and after the change it gives the same. getAll gives a one-element list with that tag both before and after. getIdByName("x") gives 7 today because id is probably the first column, and gives 7 after the change. Now suppose the table were created with count as its first column. Today getIdByName("x") would return 3, the count. After the change it returns 7, because the query asks for id by name. findByLink("b") returns null both before and after, and getIdByName("y") returns 0 both before and after.

There are a few edge cases. A row with NULL link or name maps to a Tag with null for that field, because getString returns null for SQL NULL, exactly as before. If a column lookup throws inside queryTags, the finally block closes the cursor and releases the query, as in the current getAll and findByLink. If database.query itself throws, the query is not released, which is also the case today. I am not changing that, because it is outside what this task asks. Callers construct the DAO with `new TagDaoImpl(this)` and use it through TagDao. No public signature changes, so they compile and behave as before.

A test against an in-memory database should pin down several things. getAll returns every inserted tag with all four fields intact, including a tag whose link or name is null. findByLink returns the full tag for a present link and null for an absent or null link. getIdByName returns the id, not another integer column, for a present name, and 0 for an absent or null name. One more useful check is a tag whose count differs from its id, for example id 7 and count 3. It proves getIdByName reads the id and not whatever column comes first, which is the case the old `SELECT *` version could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Tag table through Room. The constructor builds an INSERT OR REPLACE
  * adapter and a delete-by-id adapter. Each read method acquires a pooled RoomSQLiteQuery, binds
- * its arguments, walks a Cursor, then closes the cursor and releases the query. getAllNames
+ * its arguments, walks a Cursor, then closes the cursor and releases the query. Queries that
+ * return whole Tag rows go through queryTags, which finds the columns by name and maps each row in
+ * one place; single-value lookups select only the column they return. getAllNames
  * instead wraps its query in a Flowable that reruns whenever the tag table changes; the other
  * methods query directly on the calling thread.
  */
@@ -96,33 +98,10 @@
 
     @Override
     public List<Tag> getAll() {
-        List<Tag> list;
-        // The second argument is the number of bind parameters. The finally block returns the
-        // query to the pool even when a column lookup throws.
+        // The second argument is the number of bind parameters. An empty table gives an empty
+        // list, never null.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM tag", 0);
-        Cursor cursor = this.database.query(roomQuery);
-        try {
-            // Columns are found by name once, before the loop, so the mapping does not rely on
-            // column order; a missing column throws IllegalArgumentException.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int countIndex = cursor.getColumnIndexOrThrow("count");
-            int linkIndex = cursor.getColumnIndexOrThrow("link");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            // An empty table gives an empty list, never null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Tag tag = new Tag();
-                tag.setId(cursor.getInt(idIndex));
-                tag.setCount(cursor.getInt(countIndex));
-                tag.setLink(cursor.getString(linkIndex));
-                tag.setName(cursor.getString(nameIndex));
-                list.add(tag);
-            }
-        } finally {
-            cursor.close();
-            roomQuery.release();
-        }
-        return list;
+        return queryTags(roomQuery);
     }
 
     @Override
@@ -155,42 +134,24 @@
 
     @Override
     public Tag findByLink(String link) {
-        Tag tag;
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE link = ?", 1);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE link = ? LIMIT 1", 1);
         // A null link binds NULL, and SQL equality never matches NULL, so this case returns null.
         if (link == null) {
             roomQuery.bindNull(1);
         } else {
             roomQuery.bindString(1, link);
         }
-        Cursor cursor = this.database.query(roomQuery);
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int countIndex = cursor.getColumnIndexOrThrow("count");
-            int linkIndex = cursor.getColumnIndexOrThrow("link");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            // Only the first matching row is mapped; no match gives null.
-            if (cursor.moveToFirst()) {
-                tag = new Tag();
-                tag.setId(cursor.getInt(idIndex));
-                tag.setCount(cursor.getInt(countIndex));
-                tag.setLink(cursor.getString(linkIndex));
-                tag.setName(cursor.getString(nameIndex));
-            } else {
-                tag = null;
-            }
-            return tag;
-        } finally {
-            cursor.close();
-            roomQuery.release();
-        }
+        // Only the first matching row is mapped; no match gives null.
+        List<Tag> tags = queryTags(roomQuery);
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     @Override
     public int getIdByName(String name) {
-        // Returns the integer in the first column of the first matching row. When nothing matches,
+        // Returns the id of the first matching row. The query selects the id column alone, so the
+        // result does not depend on where id sits among the table's columns. When nothing matches,
         // including for a null name, the result is 0.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE name = ? LIMIT 1", 1);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT id FROM tag WHERE name = ? LIMIT 1", 1);
         if (name == null) {
             roomQuery.bindNull(1);
         } else {
@@ -226,4 +187,48 @@
             roomQuery.release();
         }
     }
+
+    // Runs a query whose rows are whole Tag rows and maps every row it returns. The cursor is
+    // closed and the query returned to the pool even when a column lookup throws.
+    private List<Tag> queryTags(RoomSQLiteQuery roomQuery) {
+        Cursor cursor = this.database.query(roomQuery);
+        try {
+            TagColumns columns = new TagColumns(cursor);
+            List<Tag> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(columns.read(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
+    // Positions of the Tag columns in one cursor. They are found by name once, before any row is
+    // read, so the mapping does not rely on column order; a missing column throws
+    // IllegalArgumentException.
+    private static final class TagColumns {
+        private final int idIndex;
+        private final int countIndex;
+        private final int linkIndex;
+        private final int nameIndex;
+
+        TagColumns(Cursor cursor) {
+            this.idIndex = cursor.getColumnIndexOrThrow("id");
+            this.countIndex = cursor.getColumnIndexOrThrow("count");
+            this.linkIndex = cursor.getColumnIndexOrThrow("link");
+            this.nameIndex = cursor.getColumnIndexOrThrow("name");
+        }
+
+        // Maps the row the cursor currently points at.
+        Tag read(Cursor cursor) {
+            Tag tag = new Tag();
+            tag.setId(cursor.getInt(this.idIndex));
+            tag.setCount(cursor.getInt(this.countIndex));
+            tag.setLink(cursor.getString(this.linkIndex));
+            tag.setName(cursor.getString(this.nameIndex));
+            return tag;
+        }
+    }
 }
